The consent test only covers the start after the user taps Agree. Nothing checks that someone who leaves the consent screen without agreeing is asked again at the next start. Cover that case, including that only one request is made, so consent cannot silently become show-once.

The consent test clicks the agree button, checks that the consent screen is finishing, starts the main screen again and asserts that the started-activity queue is empty. That pins down the state after agreement. It says nothing about a user who closes the consent screen without tapping Agree. If the app remembered that the screen had been shown instead of that it had been accepted, those assertions would still hold, and the user would never be asked again.

The opposite case needs its own test: start the main screen, open the consent screen, finish it without touching the button, then start the main screen once more and expect another request. I call finish on the activity directly, because what its back button does is a separate matter and would still have to be checked. A separate test also keeps the agreement check as strict as it is, with its assertion that nothing at all is queued.

The existing reader cannot express this. nextStarted skips every intent for GDPRComplianceActivity, so a queue holding one consent intent gives null, exactly as an empty queue does. I want a helper that reads the queue to its end and counts the consent intents: the same one-intent queue then gives 1, and an empty one gives 0. Both helpers need the same class name comparison, so I move it into one small predicate. nextStarted still skips the same intents and returns the same results.

Counting is better here than looking only at the first intent, because two requests from one start would give 2 and fail the expected 1, where a first-intent check would pass. Intents for other screens are consumed but not counted, which is fine at the end of a test and worth a comment for later users. The test relies on Host.startNext taking the first consent intent off the queue. It probably does, since the agreement test expects an empty queue after its second start.

@@ -76,9 +76,18 @@
      */
     private fun nextStarted(): Intent? {
         var intent = shadowOf(app).nextStartedActivity
-        while (intent != null && intent.component?.className == GDPRComplianceActivity::class.java.name) intent = shadowOf(app).nextStartedActivity
+        while (intent != null && asksConsent(intent)) intent = shadowOf(app).nextStartedActivity
         return intent
     }
+
+    private fun asksConsent(intent: Intent) = intent.component?.className == GDPRComplianceActivity::class.java.name
+
+    /**
+     * Counts the queued consent intents. This empties the queue, so intents for other screens are
+     * lost to later reads.
+     */
+    private fun consentRequests() =
+        generateSequence<Intent> { shadowOf(app).nextStartedActivity }.count { asksConsent(it) }
 
     private fun awaitStarted(): Intent {
         var intent: Intent? = null
@@ -138,6 +147,15 @@
         assertTrue(gdpr.isFinishing)
         startMain()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun consentIsAskedAgainAfterLeavingWithoutAgreeing() {
+        startMain()
+        // Closes the consent screen without touching the agree button.
+        Host.startNext(GDPRComplianceActivity::class.java).get().finish()
+        startMain()
+        assertEquals(1, consentRequests())
     }
 
     @Test
